The add-user dialog does not really track which of its two steps it is in. If the screen is rotated on newer devices after a user has been found, the found user and the checked number are lost and the empty form comes back. The add step could also send a different country code than the one that was checked. A failed check shows only a toast, and the retry view is never shown. The add button can be tapped again while a request is running. Back closes the whole screen instead of returning to the number.

Today the dialog runs a two-step flow, but nothing records which step it is in. The only signs are the visibility of `rl_main` and `llInformation` and the `textPhone` field. `onCreate` always makes the form visible and the info panel invisible. `submit_introduce_check` swaps them on success. `tvadd` assumes it can only be reached from the panel. Everything else follows from that missing state.

The first consequence is recreation. Portrait is locked only below API 26, so on newer devices a rotation recreates the activity. `onCreate` receives `savedInstanceState` but never reads it. It shows the form again, and `textPhone` is a plain field, so it comes back null. The user has already been found by the server, yet the screen returns to the empty form. Any found name is gone, and the user has to run the check again.

The second consequence is the country code. `tvadd` builds its number from `country`, which holds whatever the spinner last reported, and from `textPhone`, which holds what was captured at submit time. The comment in `tvadd` says this outright. During a normal session the spinner is probably inside the hidden form, so `country` does not move. After recreation, though, `setupSpinner` calls `setSelection` with the device-country position again, and the resulting `onItemSelected` overwrites `country`. Suppose the user picks 98, types 9121234567, and the check succeeds with "98*9121234567". If the panel were restored but `tvadd` still read `country`, a device whose country maps to, say, 44 would send "44*9121234567" to the add step. That is a number that was never checked. So restoring the panel alone is not enough: the code has to be captured together with the number, as one pair.

The third gap is failure handling. `onFailure_check` only shows a toast. `rlNoWifi` is only ever set to GONE in the wait methods, so the retry view, which probably holds `tvAll_tryconnection`, never appears. `tvAll_tryconnection` is also a second copy of the body of `tv_submit`.

On the add side, `showWait_add` hides `tv_submit`, but that button sits in the form, which is already invisible during the add step. The add button stays active, so a second tap during a slow request starts a second `Submit_Introducer_Add`. The server then answers that one with status false, which shows the "already granted" toast and closes the screen without setting `Global.add_user`. That outcome depends on which response the presenter delivers last.

Finally, back on the info panel calls `super.onBackPressed()` and closes everything. The user has no way to correct a mistyped number except cancelling and reopening the dialog.

I want one explicit step value, `STEP_CHECK` or `STEP_CONFIRM`, plus the checked pair (`textPhone` and a new `checkedCountry`) and the returned name. A single `applyStep` method then decides which panel shows and what it contains. `onCreate` calls it in place of the two fixed visibility lines. `submit_introduce_check` sets the name and the step and calls it too. The back handler calls it to return to the form. `onSaveInstanceState` stores the step, the pair and the name, and `onCreate` reads them back right after `product_uuid` is taken from the intent. That point is after `_bindViews`, so `applyStep` can touch the views. If a restored bundle claims the confirm step but lacks the number or the code, I fall back to the check step rather than show a panel with "null".

I could try to infer the step from the views again, for example from whether `llInformation` is visible. Views are rebuilt on recreation and their visibility is not part of their saved state, so that would bring the same loss back. Keeping `country` as the form's live value and adding a separate `checkedCountry` keeps `onItemSelected` and the "+98" display in `edtCode` exactly as they are. Only the add request changes, to read the captured pair. The request text format stays "code*number", so the server sees the same shape.

`tv_submit` and `tvAll_tryconnection` both delegate to one private `submitCheck`. It keeps the existing rules: the text is read untrimmed, and empty input shows the same toast and sends nothing. It now stores `textPhone` and `checkedCountry` only when a request is actually sent, so an empty submit no longer wipes a previously captured number. With 98 selected and "123456" typed, it still sends "98*123456". It also refuses to send while a request is running. That is mostly a safeguard, since `tv_submit` is hidden during the wait anyway, but the retry view could otherwise fire twice.

For the running state, a `requestRunning` flag is set in both `showWait` methods and cleared in both `removeWait` methods. The add wait also disables the add button by holding a reference to `R.id.tvAdd`, which `_bindViews` already wires to `tvadd`. `removeWait_add` enables it again. The presenter probably calls `removeWait_add` before `onFailure_add` or `onServerFailure_add`, so after a failed add the panel stays up with an active button. Tapping it is the retry for that step. I update the comment on `onFailure_add` to say so. `tvadd` also returns early unless the step is `STEP_CONFIRM` and nothing is running.

`onFailure_check` keeps its toast and now makes `rlNoWifi` visible. `showWait_check` already sets it back to GONE on the next attempt, so a successful retry clears it. I leave `onServerFailure_check` alone: the server did answer there, so the connection view would be misleading.

Back now works in steps. On the info panel with nothing running, it returns to the form and keeps the typed number in `edtPhone`, so the user can fix it and check again. While an add is running, back on the panel is ignored, so the user cannot move away mid-request. From the form, back behaves as before: it closes with the scale animation. The cancel button still finishes directly, as before.

Some things do not change. `submit_introduce_add` keeps both branches and their toasts. `submit_introduce_check` still closes on status false with the "no user" toast. The name is still shown with a trailing space. The info panel still shows the number without its code. It now shows the captured `textPhone` instead of re-reading `edtPhone`, so an edit made while the check was running can no longer make the panel disagree with what was checked. The class comment gets a sentence about back and recreation.

A test should check these cases:
- Rotating on the info panel restores the panel with the same name and number.
- After rotation, the add request still sends "98*9121234567" even when the spinner now reports another code.
- A network failure on the check shows `rlNoWifi`, and its retry sends the same pair.
- Two quick taps on the add button produce one request.
- Back on the panel returns to the form, and back on the form closes the screen.

@@ -4,7 +4,8 @@
  * Submit_Introducer_Check. On success, the form is swapped for a panel with the found name, and
  * tvAdd sends the number with product_uuid to Submit_Introducer_Add. A successful add sets
  * Global.add_user and closes the screen, so Act_Introduce_List reloads on resume. Presenter
- * callbacks carry a _check or _add suffix by step.
+ * callbacks carry a _check or _add suffix by step. The current step and the checked number survive
+ * recreation, and back from the panel returns to the form.
  */
 package garvidor.company.agaahimaali.Project.Introduce.Dialog;
 
@@ -52,17 +53,43 @@
     LinearLayout llInformation;
     RelativeLayout rl_main;
     private ClsSharedPreference sharedPreference;
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NAME = "state_name";
     /**
      * Captured when the check is submitted and reused by tvadd, so the add sends the number that
-     * was checked even if the field is edited afterwards.
+     * was checked even if the field is edited afterwards. Kept across recreation.
      */
     private String textPhone;
+    /**
+     * Country code captured together with textPhone. The add step uses it instead of country,
+     * because the spinner may report a different selection after the activity is recreated.
+     */
+    private String checkedCountry;
+    /**
+     * Name returned by a successful check, shown on the info panel and kept across recreation.
+     */
+    private String checkedName;
+    /**
+     * Which of the two steps the screen is in: STEP_CHECK shows the form, STEP_CONFIRM shows the
+     * info panel with the found user and the add button.
+     */
+    private int step = STEP_CHECK;
+    /**
+     * True between a showWait and the matching removeWait, so repeated taps do not start a second
+     * request and back does not leave the panel mid-request.
+     */
+    private boolean requestRunning;
     private Dialog_SendPhonePresenter dialog_sendPhonePresenter;
     @Inject
     RetrofitApiInterface retrofitInterface;
     private Context contInst;
     Spinner spinner;
     AVLoadingIndicatorView AVLoading;
+    View tvAdd;
 
     private CountriesListAdapter adapter;
     /**
@@ -95,26 +122,71 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
         product_uuid = getIntent().getStringExtra("product_uuid");
+        // After a rotation or a process restart, pick up the step and the checked pair so the info
+        // panel comes back instead of an empty form.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+            textPhone = savedInstanceState.getString(STATE_PHONE);
+            checkedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            checkedName = savedInstanceState.getString(STATE_NAME);
+            if (textPhone == null || checkedCountry == null) {
+                step = STEP_CHECK;
+            }
+        }
         // Portrait is locked only on versions below API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         ((Global) this.getApplication()).getGitHubComponent().inject_introduce_Add_Check(Dialog_SendPhone.this);
         dialog_sendPhonePresenter = new Dialog_SendPhonePresenter(retrofitInterface, this, this);
-        rl_main.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the info panel's layout space while the form is shown.
-        llInformation.setVisibility(View.INVISIBLE);
+        applyStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, textPhone);
+        outState.putString(STATE_COUNTRY, checkedCountry);
+        outState.putString(STATE_NAME, checkedName);
+    }
+
+    /**
+     * Shows the panel that belongs to the current step. In STEP_CHECK the form is visible and the
+     * info panel is INVISIBLE rather than GONE, which keeps its layout space. In STEP_CONFIRM the
+     * form is hidden and the info panel shows the checked name and the number without its code.
+     */
+    private void applyStep() {
+        if (step == STEP_CONFIRM) {
+            rl_main.setVisibility(View.INVISIBLE);
+            llInformation.setVisibility(View.VISIBLE);
+            tvName.setText(checkedName + " ");
+            tvPhone.setText(textPhone);
+        } else {
+            rl_main.setVisibility(View.VISIBLE);
+            llInformation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void tv_submit(View view) {
+        submitCheck();
     }
 
     /**
      * Builds the number from the current code and the typed text: code "98" and input "123456"
      * give "98*123456". Empty input only shows a toast and sends no request; the text is not
-     * trimmed.
-     */
-    public void tv_submit(View view) {
-        textPhone = edtPhone.getText().toString();
-        if (!textPhone.isEmpty()) {
-            dialog_sendPhonePresenter.Submit_Introducer_Check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), (country + "*" + textPhone));
+     * trimmed. The code is captured with the number, so the add step sends the same pair. Nothing
+     * is sent while another request is running.
+     */
+    private void submitCheck() {
+        if (requestRunning) {
+            return;
+        }
+        String typed = edtPhone.getText().toString();
+        if (!typed.isEmpty()) {
+            textPhone = typed;
+            checkedCountry = country;
+            dialog_sendPhonePresenter.Submit_Introducer_Check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), (checkedCountry + "*" + textPhone));
         } else {
             Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید", Toast.LENGTH_SHORT).show();
         }
@@ -137,6 +209,16 @@
 
     @Override
     public void onBackPressed() {
+        // From the info panel, back returns to the form so the number can be corrected; a running
+        // add is left to finish first. From the form, back closes the screen as before.
+        if (step == STEP_CONFIRM) {
+            if (requestRunning) {
+                return;
+            }
+            step = STEP_CHECK;
+            applyStep();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Closes with the scale-in and scale-out transition.
@@ -145,15 +227,10 @@
     }
 
     /**
-     * Same check request as tv_submit, triggered from the retry view.
+     * Same check request as tv_submit, triggered from the retry view that onFailure_check shows.
      */
     public void tvAll_tryconnection(View view) {
-        textPhone = edtPhone.getText().toString();
-        if (!textPhone.isEmpty()) {
-            dialog_sendPhonePresenter.Submit_Introducer_Check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), (country + "*" + textPhone));
-        } else {
-            Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید", Toast.LENGTH_SHORT).show();
-        }
+        submitCheck();
     }
 
     public void tvCancle() {
@@ -173,24 +250,29 @@
     }
 
     /**
-     * Hides the submit button while the request runs, so it cannot be tapped again until
-     * removeWait_add shows it.
+     * Hides the submit button and disables tvAdd while the request runs, so neither can be tapped
+     * again until removeWait_add restores them.
      */
     @Override
     public void showWait_add() {
+        requestRunning = true;
         AVLoading.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
         rlNoWifi.setVisibility(View.GONE);
+        tvAdd.setEnabled(false);
     }
 
     @Override
     public void removeWait_add() {
+        requestRunning = false;
         AVLoading.setVisibility(View.INVISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The message argument is ignored; the screen stays open so the user can try again.
+        tvAdd.setEnabled(true);
+    }
+
+    /**
+     * The message argument is ignored; the screen stays on the info panel with tvAdd enabled
+     * again, so the user can tap it to try again.
      */
     @Override
     public void onFailure_add(String appErrorMessage) {
@@ -222,14 +304,19 @@
 
 
     public void tvadd() {
-        // The country code is read at call time, while the number comes from textPhone as captured
-        // by the last submit; product_uuid comes from the intent.
-        dialog_sendPhonePresenter.Submit_Introducer_Add(sharedPreference.get_api_token(), sharedPreference.get_uuid(), (country + "*" + textPhone), product_uuid);
+        // Only meaningful on the info panel and only one request at a time.
+        if (step != STEP_CONFIRM || requestRunning) {
+            return;
+        }
+        // The code and the number are the pair captured by the check that found the user;
+        // product_uuid comes from the intent.
+        dialog_sendPhonePresenter.Submit_Introducer_Add(sharedPreference.get_api_token(), sharedPreference.get_uuid(), (checkedCountry + "*" + textPhone), product_uuid);
 
     }
 
     @Override
     public void showWait_check() {
+        requestRunning = true;
         AVLoading.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
         rlNoWifi.setVisibility(View.GONE);
@@ -237,13 +324,19 @@
 
     @Override
     public void removeWait_check() {
+        requestRunning = false;
         AVLoading.setVisibility(View.INVISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Besides the toast, shows the retry view; its tvAll_tryconnection sends the check again and
+     * showWait_check hides the view once the new request starts.
+     */
     @Override
     public void onFailure_check(String appErrorMessage) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,16 +345,15 @@
     }
 
     /**
-     * On true, the form is replaced by the info panel showing the returned name and the edit
-     * text's number without its code. On false, a toast is shown and the screen closes.
+     * On true, the screen moves to STEP_CONFIRM and the info panel shows the returned name and the
+     * checked number without its code. On false, a toast is shown and the screen closes.
      */
     @Override
     public void submit_introduce_check(Ser_Introduce_Check response) {
         if (response.isStatus()) {
-            rl_main.setVisibility(View.INVISIBLE);
-            llInformation.setVisibility(View.VISIBLE);
-            tvName.setText(response.getName() + " ");
-            tvPhone.setText(edtPhone.getText().toString());
+            checkedName = response.getName();
+            step = STEP_CONFIRM;
+            applyStep();
         } else {
             Toast.makeText(contInst, "کاربری یافت نشد", Toast.LENGTH_SHORT).show();
             finish();
@@ -294,6 +386,7 @@
         spinner = (Spinner) findViewById(R.id.countrySelector);
         edtCode = (EditText) findViewById(R.id.edtCode);
         edtPhone = (EditText) findViewById(R.id.edtMobileNum);
+        tvAdd = findViewById(R.id.tvAdd);
         findViewById(R.id.tv_submit).setOnClickListener(view -> tv_submit(view));
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> tvAll_tryconnection(view));
         findViewById(R.id.tvCancle).setOnClickListener(view -> tvCancle());
